Once the checkpoint period has passed and a round ends without running a checkpoint, either because none is recommended or because the checkpoint lock is refused, the async checkpoint worker tries again at once and keeps doing so. An idle platform can therefore burn a whole core. The worker should rest briefly between such rounds, longer while nothing is needed and only a few milliseconds when a needed checkpoint is refused the lock. A rest must not exceed a quarter of a second or the configured period (1 ms minimum), so an overdue checkpoint may start that much later. Stopping must still take effect immediately.

The worker's sleep depends on one thing only: waitSignal adds checkpointPeriod to checkpointer.getLastCheckpointTime() and returns true as soon as the current time reaches that sum. That is right when every due round ends in a checkpoint, because the last checkpoint time then presumably moves forward and the next due time moves with it. It is wrong for rounds that end without one.

There are two such rounds. In one, the requirement level is NOT_RECOMMENDED, so runCheckpoint is never called. In the other, checkpointLock.beginCheckpoint(sync) returns false and the body under it is skipped. The method returns void in both cases, so run cannot tell them from a finished checkpoint. It simply calls waitSignal again, which finds the due time still in the past and returns true without waiting.

Take the values from the comment in waitSignal: a last checkpoint at 10000 ms and a period of 3000 ms give a due time of 13000. At 13000 the level is NOT_RECOMMENDED, the round does nothing, and waitSignal is asked again. The time is still 13000 or a little more, the last checkpoint time is probably still 10000, and the answer is true again. This repeats with no sleep until something makes a checkpoint worthwhile. On a quiet platform that could be hours of a thread spinning.

The refused lock is worse in one respect, because each pass also goes through orchestrator.beginTransaction and the lock attempt. Whoever holds the lock at that moment has to compete with a thread hammering on it. I have not checked under which conditions beginCheckpoint returns false, but the caller here clearly allows for it, so the loop has to cope with it repeatedly.

The obvious small remedy is to treat a fruitless round like a checkpoint and wait a full period. I reject that because it changes what the period means: a checkpoint that becomes necessary just after a fruitless round would wait up to another whole period, 3000 ms in the example and perhaps far more in a real configuration. The present loop notices such a need almost immediately, and I want to keep most of that promptness.

So the due time stays as it is, and a separate short pause sits on top of it. For that the round has to report what happened. I let executeCheckpointIfNecessary return a RoundResult with three values: COMPLETED, NOT_NEEDED and LOCK_REFUSED. A boolean would be enough to stop the spin, but the two fruitless cases deserve different treatment. When nothing is needed, asking less and less often is sensible. When the lock is refused, a checkpoint is wanted right now, so the worker should come back quickly every time.

The pause itself goes in a small nested class, RetryPause, which is used by the worker thread alone and so needs no synchronization of its own. After NOT_NEEDED the pause starts at 10 ms and doubles up to 250 ms. After LOCK_REFUSED it is always the first, shortest length. After COMPLETED it is cleared, so the period alone decides again. The cap of 250 ms is a compromise: four wake-ups a second cost next to nothing, and a quarter of a second is a modest delay for a checkpoint that is already overdue.

With the same example, the worker asks at 13000, finds NOT_RECOMMENDED and rests 10 ms, then 20, 40, 80, 160 and 250 ms, and 250 ms from then on. Ignoring the time the rounds take, it asks at about 13000, 13010, 13030, 13070, 13150, 13310, 13560 and 13810, which is eight questions in the first second instead of an endless stream. If the level changes at 13400, the checkpoint starts at about 13560.

Short periods need care. Someone who configures 40 ms would not expect a 250 ms rest, so the longest pause is the smaller of 250 ms and the period, and the first pause is never above the longest. A period of 40 gives 10, 20, 40, 40; a period of 5 gives 5 every time. A period of 0 would make the cap zero and bring the spin back, so the cap has a floor of 1 ms. Such a period still runs checkpoints back to back, since a completed round leaves no pause.

In waitSignal the two waits must not be mixed up. If the period has not passed, the delay is nextCheckpointTime minus now, exactly as today, and any leftover pause is cleared. That clearing matters when the last checkpoint time moves forward by some route other than this worker: the run of fruitless rounds is over, and the next one should begin at 10 ms rather than where the old one stopped. If the period has passed, the delay is whatever remains of the pause, and only when nothing remains does the method return true.

I measure the pause with System.nanoTime rather than the wall clock. The due time has to use currentTimeMillis because it is compared with the checkpointer's timestamp, but a pause is a pure interval, and a clock set back should not stretch it. Elapsed time is rounded down to whole milliseconds, so the remainder rounds up. This keeps a 1 ms pause from being counted as over the instant it begins, and lock.wait is never given 0, which would mean waiting without limit.

Stopping keeps working because the pause is spent in the same lock.wait inside the same while (!stopRequested) loop. As the class comment says, requestStop wakes the worker early, and the loop then sees the flag instead of finishing the rest. A plain Thread.sleep in run would have been shorter to write, but it would make a stop wait out the rest. An ignored interrupt or a spurious wake-up also does no harm, since the remaining time is worked out afresh on each pass.

Failures are untouched. A checked exception leaves executeCheckpointIfNecessary before any result exists, so the pause is never updated and the existing catch in run takes over. The return after runCheckpoint still passes through both finally clauses, so endCheckpoint comes before endTransaction as it does now. BmModule binds to AsyncCheckpointRunner by class, and since the constructor parameters stay the same, the binding needs nothing new. The class comment should mention the pause, because it describes when the worker sleeps.

A test should use a checkpointer whose last checkpoint time is long past and whose level stays NOT_RECOMMENDED, and assert that the number of level queries over a few hundred milliseconds is small. A second should refuse the lock a few times and then grant it, and expect a prompt checkpoint. A third should switch the level to REQUIRED after a long idle stretch and expect the checkpoint within the cap plus a margin. The last should call stop(false) during a pause and check that it returns without trouble and that no further round begins.

@@ -3,9 +3,10 @@
  * checkpointer's last checkpoint time. The worker sleeps on a private monitor in waitSignal, and
  * requestStop wakes it early by setting a stop flag. When a checkpoint is due, the worker asks the
  * checkpointer how necessary one is. If needed, it runs the checkpoint inside an orchestrator
- * transaction while holding the checkpoint lock. A checked checkpoint failure stops the WAL, ends
- * the loop and drives platform shutdown and the failure notifications from the worker thread
- * itself.
+ * transaction while holding the checkpoint lock. A due round that runs no checkpoint is followed
+ * by a short pause before the checkpointer is asked again. A checked checkpoint failure stops the
+ * WAL, ends the loop and drives platform shutdown and the failure notifications from the worker
+ * thread itself.
  */
 package com._1c.g5.v8.bm.core.internal.transaction;
 
@@ -120,8 +121,92 @@
 		}
 	}
 
+	/**
+	 * What a due round of the worker came to.
+	 */
+	private enum RoundResult
+	{
+		/** The checkpoint was run. */
+		COMPLETED,
+
+		/** The checkpointer did not recommend a checkpoint. */
+		NOT_NEEDED,
+
+		/** A checkpoint was needed, but the checkpoint lock was not granted. */
+		LOCK_REFUSED
+	}
+
+	/**
+	 * Spaces out the rounds that follow a due round without a checkpoint. Such a round leaves the
+	 * checkpoint overdue, so the period alone would let the worker spin. Used by the worker thread
+	 * only.
+	 */
+	private static final class RetryPause
+	{
+		private static final long FIRST_PAUSE_MILLIS = 10;
+		private static final long LONGEST_PAUSE_MILLIS = 250;
+
+		private final long firstMillis;
+		private final long longestMillis;
+
+		/**
+		 * Length of the latest pause, kept after it has run out so that the next one can grow from
+		 * it; 0 if the last round left no pause.
+		 */
+		private long currentMillis;
+		private long startNanos;
+
+		RetryPause(long checkpointPeriod)
+		{
+			// A pause never outlasts the checkpoint period, but it is at least 1 ms, so that even a
+			// period of 0 does not make the worker spin.
+			this.longestMillis = Math.max(1, Math.min(LONGEST_PAUSE_MILLIS, checkpointPeriod));
+			this.firstMillis = Math.min(FIRST_PAUSE_MILLIS, longestMillis);
+		}
+
+		void afterRound(RoundResult result)
+		{
+			if (result == RoundResult.COMPLETED)
+			{
+				clear();
+			}
+			else if (result == RoundResult.LOCK_REFUSED || currentMillis == 0)
+			{
+				// A refused checkpoint is still wanted, so its pause does not grow.
+				begin(firstMillis);
+			}
+			else
+			{
+				begin(Math.min(currentMillis * 2, longestMillis));
+			}
+		}
+
+		void clear()
+		{
+			currentMillis = 0;
+		}
+
+		/**
+		 * Returns how much of the pause is left (in millis), 0 if it is over or there is none.
+		 */
+		long remainingMillis()
+		{
+			// The elapsed time is rounded down, so a pause that has just begun is not taken for
+			// finished.
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+			return currentMillis == 0 ? 0 : Math.max(0, currentMillis - elapsedMillis);
+		}
+
+		private void begin(long millis)
+		{
+			currentMillis = millis;
+			startNanos = System.nanoTime();
+		}
+	}
+
 	private class Worker implements Runnable
 	{
+		private final RetryPause retryPause;
 		private final long checkpointPeriod;
 		private final Checkpointer checkpointer;
 		private final CheckpointLock checkpointLock;
@@ -157,6 +242,7 @@
 			this.failureListener = failureListener;
 
 			this.lock = new Object();
+			this.retryPause = new RetryPause(checkpointPeriod);
 		}
 
 		@Override
@@ -168,7 +254,7 @@
 			{
 				try
 				{
-					executeCheckpointIfNecessary();
+					retryPause.afterRound(executeCheckpointIfNecessary());
 				}
 				catch (IgniteCheckedException e)
 				{
@@ -212,7 +298,7 @@
 			}
 		}
 
-		private void executeCheckpointIfNecessary() throws IgniteCheckedException
+		private RoundResult executeCheckpointIfNecessary() throws IgniteCheckedException
 		{
 			CheckpointRequirementLevel checkpointRequirementLevel = checkpointer
 				.getCheckpointRequirementLevel();
@@ -224,8 +310,8 @@
 				orchestrator.beginTransaction();
 				try
 				{
-					// sync is false only for REQUIRED. The boolean from beginCheckpoint decides
-					// whether this round does anything at all.
+					// sync is false only for REQUIRED. If beginCheckpoint returns false, the round
+					// ends here and the checkpoint is still to be done.
 					boolean sync = checkpointRequirementLevel != CheckpointRequirementLevel.REQUIRED;
 					if (checkpointLock.beginCheckpoint(sync))
 					{
@@ -236,6 +322,7 @@
 								!= CheckpointRequirementLevel.NOT_RECOMMENDED)
 							{
 								checkpointer.runCheckpoint();
+								return RoundResult.COMPLETED;
 							}
 						}
 						finally
@@ -245,12 +332,18 @@
 							checkpointLock.endCheckpoint();
 						}
 					}
+					else
+					{
+						return RoundResult.LOCK_REFUSED;
+					}
 				}
 				finally
 				{
 					orchestrator.endTransaction();
 				}
 			}
+
+			return RoundResult.NOT_NEEDED;
 		}
 
 		private boolean waitSignal()
@@ -262,19 +355,30 @@
 					long now = System.currentTimeMillis();
 					// Example: a last checkpoint at 10000 ms and a period of 3000 ms give 13000.
 					// At now = 11500 the worker waits 1500 ms; at now = 13000 or later it returns
-					// true.
+					// true, once the pause left by a round without a checkpoint is over.
 					long nextCheckpointTime = checkpointer.getLastCheckpointTime() + checkpointPeriod;
+					long delay;
 
 					if (now >= nextCheckpointTime)
 					{
-						return true;
+						delay = retryPause.remainingMillis();
+						if (delay == 0)
+						{
+							return true;
+						}
+					}
+					else
+					{
+						// Nothing is overdue any more, so the next pause starts from the shortest.
+						retryPause.clear();
+						delay = nextCheckpointTime - now;
 					}
 					try
 					{
-						// The timeout is at least 1 ms, since now is below nextCheckpointTime.
-						// After a wake-up, timeout or ignored interrupt, the loop rechecks the
-						// flag and recomputes the due time from the latest checkpoint time.
-						lock.wait(nextCheckpointTime - now);
+						// The timeout is at least 1 ms in both cases. After a wake-up, timeout or
+						// ignored interrupt, the loop rechecks the flag and recomputes the delay
+						// from the latest checkpoint time and the rest of the pause.
+						lock.wait(delay);
 					}
 					catch (InterruptedException ignored)
 					{
